In the slider, the controls hide by themselves two seconds after the screen settles, and only scrolling or a screen offset holds that off. A user who is pressing a button, reading an open menu or moving focus across the controls can lose them mid-action.

Let the slider report these three situations, which may overlap. While any lasts, automatic hiding must not happen; once the last ends, the full two seconds start again. Focus reaching hidden controls should bring them back. An open menu or focus should still count after a return from the background, a touch should not, and nothing should carry over to a new view.

The handler turns immersive mode on through a delayed runnable, and `resumeDelayedActivation` decides whether that runnable may be posted. It checks four things: the mode is supported, auto activation is currently supported, the user has not forbidden it by switching the mode off, and the mode is not on yet. None of these says whether the user is busy with the controls themselves. The header comment confirms that the input that decides whether a pending activation may stay is motion: the screen offset and the two scroll states.

That leaves a gap for interaction without motion. A finger resting on a button scrolls nothing, and neither does an open menu or focus moving from one control to the next. For the handler, all three look like an idle screen, so the countdown runs on and the controls go away while they are in use.

A concrete timeline shows it. Suppose `onViewCreated` arms the countdown at 0 ms and the user presses a control at 1500 ms, keeping the finger down until 2600 ms. With the present lines nothing tells the handler about the press, so the runnable fires at 2000 ms, `DELAY_MILLIS` after it was posted, and the controls hide under the finger. With the new lines the press calls `onControlsHoldStarted` with `TOUCH` at 1500 ms, which removes the pending runnable. The release at 2600 ms calls `onControlsHoldFinished`, which posts a new one, so the controls hide at 4600 ms if nothing else happens.

I first consider reusing `autoActivationSupported`, because it already blocks the countdown. It is derived from the motion state, though, so the next idle scroll report would set it back to true while a menu is still open. `autoActivationEnabled` is no better: it records a manual switch-off and returns to true in `onViewStopped`, so borrowing it would mix a user's decision with a passing interaction. A separate piece of state keeps the three questions apart.

A single boolean would not be enough for that state, because interactions overlap. Pressing an overflow button opens a menu before the finger lifts, and the lift must not cancel the menu's claim. A counter handles overlap but breaks as soon as one caller reports a start twice. I therefore keep a set of `ControlsHoldReason` values. Adding a reason that is already present changes nothing, and removing one that is absent changes nothing either.

The overlapping case works out like this. `TOUCH` starts at 1500 ms, `POPUP` starts at 1600 ms, and `TOUCH` finishes at 1700 ms. The set still contains `POPUP`, so `resumeDelayedActivation` refuses to post. When the popup closes at 6000 ms the set becomes empty, and the activation is due at 8000 ms.

The emptiness check belongs in `resumeDelayedActivation` and not only in the new finish method. That function is the gate in front of `runDelayedActivationForce`, and it is also called from other events, such as the return from the background in `onViewStarted`. If the check sat only in the new code, one of those events could restart the countdown in the middle of a hold. With the check in the gate, the runnable is cancelled when the hold starts and cannot be posted again until the hold ends, so the finish method has no older post to clear.

The three reasons differ in one respect when the controls are already hidden. A touch or a popup starts from something the user can see, so the hold only has to stop the countdown. Focus is different, because a keyboard or an accessibility service can probably land on a control that has been hidden. Leaving it hidden would put the user on an invisible target. `FOCUS` therefore carries `isRevealRequired = true`, and starting it turns the mode off with animation, using the same call that `onOverScrollDetected` makes. This path leaves `autoActivationEnabled` alone, so the automatic behaviour can come back once focus leaves.

A repeated `FOCUS` start deliberately does not reveal the controls a second time. If the user hides them on purpose while focus is still there, a move to the neighbouring control should not overrule that choice. More generally, a hold governs only the delayed activation and puts no restriction on a direct request to switch the mode.

The lifecycle needs care. `onViewStopped` cancels the countdown so that nothing fires while the view is stopped, but a popup could be dismissed during that time. If the finish method resumed unconditionally, it would arm the timer in the background. I make it resume only when a view is attached and `lastLifecycleEvent` is not `ON_STOP`. The later `onViewStarted` call resumes anyway, so nothing is lost. Since `lastLifecycleEvent` now serves a second purpose, its comment has to say so.

Whether a reason should outlive a stop depends on the reason. A menu that was open when the screen went to the background is probably still open on return, and focus probably stays where it was, so both keep their claim. A gesture cannot continue across a stop, and if its end is never reported, a remembered `TOUCH` would block auto activation for as long as that view lives. I put this in a second property, `isKeptWhileStopped`, and drop the reasons that lack it in `onViewStopped`. A late `TOUCH` finish then finds nothing to remove and returns. `onViewDestroyed` clears the whole set, because every reason refers to controls of the view that is going away.

The comment in `onViewStarted` says that the timer is rearmed after a return, which stops being true while a popup or focus persists, so I correct it. The comment in `runDelayedActivationForce` counts four conditions and has to count five. The header should mention holds next to motion, since it describes what may cancel the activation.

Existing callers are unaffected. The generated factory creates the handler with a no-argument constructor, and I leave the constructor as it is. A slider that never reports a hold keeps the set empty, so the fifth condition is always true and the gate behaves as it does today. The slider view still has to report the touches, popups and focus changes, and the new methods expect the main thread, because the delayed runnable changes the same fields there.

Tests should drive the main looper's clock and watch the calls to `changeControlsVisibility`. The first case is the 1500 ms press: nothing hides at 2000 ms, and the controls hide 2000 ms after the release. The second is the overlap, where finishing `TOUCH` under an open `POPUP` starts nothing. Others should check that `FOCUS` reveals hidden controls while `TOUCH` does not, that a popup closed during a stop arms nothing until the restart, that an unfinished `TOUCH` is forgotten after a stop, and that a finish without a start does not add a countdown.

@@ -1,10 +1,12 @@
 /*
  * Hides and shows a viewer slider's controls in immersive mode. After a 2-second delay posted on
  * the main looper, the mode turns on by itself. User toggles, overscroll, viewer-set changes and
- * restarts after a stop turn it off. Motion input (screen offset plus slider and thumbnail scroll
- * states) decides whether the delayed activation may stay pending, and any motion cancels it. The
- * view set in onViewCreated only receives control-visibility calls, and the delayed runnable
- * changes the same fields on the main thread.
+ * restarts after a stop turn it off, and so does focus that reaches the hidden controls. Motion
+ * input (screen offset plus slider and thumbnail scroll states) decides whether the delayed
+ * activation may stay pending, and any motion cancels it. Holds on the controls (a touch, an open
+ * popup or focus) cancel it as well, and it is not posted again until the last hold ends. The view
+ * set in onViewCreated only receives control-visibility calls, and the delayed runnable changes
+ * the same fields on the main thread.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.immersive_mode
 
@@ -64,9 +66,17 @@
 
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Lets onViewStarted tell a restart after ON_STOP apart from the first start after ON_CREATE.
+     * Lets onViewStarted tell a restart after ON_STOP apart from the first start after ON_CREATE,
+     * and keeps onControlsHoldFinished from arming the countdown while the view is stopped.
      */
     private var lastLifecycleEvent: Lifecycle.Event? = null
+
+    /**
+     * Reasons that currently keep the controls on screen. Auto activation is refused while there is
+     * at least one. This is a set and not a flag, because the reasons may overlap: a press on a
+     * button can open a popup before the finger is lifted.
+     */
+    private val controlsHolds = mutableSetOf<ControlsHoldReason>()
 
     private fun cancelDelayedActivation() {
         uiHandler.removeCallbacks(delayedActivation)
@@ -77,14 +87,17 @@
         // 1) Режим погружения поддерживается вообще;
         // 2) Автоматическая активация поддерживается в основном;
         // 3) Автоматическая активация не запрещена ручным отключением пользователем;
-        // 4) Режим погружения еще НЕ включен.
-        if (isImmersiveModeSupported && autoActivationSupported && autoActivationEnabled && !isImmersiveModeEnabled) {
+        // 4) Режим погружения еще НЕ включен;
+        // 5) Нет причин удерживать элементы управления на экране.
+        if (isImmersiveModeSupported && autoActivationSupported && autoActivationEnabled && !isImmersiveModeEnabled &&
+            controlsHolds.isEmpty()
+        ) {
             runDelayedActivationForce()
         }
     }
 
     private fun runDelayedActivationForce() {
-        // Performs no checks of its own; the only caller, resumeDelayedActivation, checks the four
+        // Performs no checks of its own; the only caller, resumeDelayedActivation, checks the five
         // conditions first.
         uiHandler.postDelayed(delayedActivation, DELAY_MILLIS)
     }
@@ -144,6 +157,42 @@
         resumeDelayedActivation()
     }
 
+    /**
+     * Reports that the user has started to work with the controls, so they must not be hidden
+     * automatically until [onControlsHoldFinished] is called with the same [reason].
+     *
+     * Different reasons may be held at the same time. Only the delayed activation is affected, the
+     * mode can still be switched directly. Must be called on the main thread.
+     */
+    fun onControlsHoldStarted(reason: ControlsHoldReason) {
+        // A repeated report of a held reason changes nothing, so a single finish call ends it and
+        // controls hidden by the user in the meantime stay hidden.
+        if (!controlsHolds.add(reason)) return
+
+        cancelDelayedActivation()
+        if (reason.isRevealRequired) {
+            changeImmersiveModeState(isEnabled = false, isAnimated = true)
+        }
+    }
+
+    /**
+     * Reports that [reason] no longer keeps the controls on screen. When it was the last one, the
+     * countdown starts again from zero, provided that auto activation is otherwise allowed.
+     *
+     * Must be called on the main thread.
+     */
+    fun onControlsHoldFinished(reason: ControlsHoldReason) {
+        // A reason that is not held, for example one already dropped by a stop, must not add
+        // another countdown.
+        if (!controlsHolds.remove(reason)) return
+
+        // A stopped view gets its countdown from onViewStarted. Other reasons that are still held
+        // are checked by resumeDelayedActivation.
+        if (view != null && lastLifecycleEvent != Lifecycle.Event.ON_STOP) {
+            resumeDelayedActivation()
+        }
+    }
+
     fun onOverScrollDetected() {
         changeImmersiveModeState(isEnabled = false, isAnimated = true)
     }
@@ -175,6 +224,8 @@
 
     fun onViewDestroyed() {
         view = null
+        // Every hold refers to the controls of the destroyed view and must not block the next one.
+        controlsHolds.clear()
         lastLifecycleEvent = Lifecycle.Event.ON_DESTROY
         cancelDelayedActivation()
     }
@@ -182,7 +233,8 @@
     fun onViewStarted() {
         if (lastLifecycleEvent == Lifecycle.Event.ON_STOP) {
             // Returning from the background always shows the controls again, without animation,
-            // and then rearms the timer.
+            // and then rearms the timer, unless a popup or focus that outlived the stop still holds
+            // the controls.
             changeImmersiveModeState(isEnabled = false, isAnimated = false)
             resumeDelayedActivation()
         }
@@ -194,6 +246,9 @@
         // no activation fires while the view is stopped.
         updateAutoActivationSupportedState()
         autoActivationEnabled = true
+        // The end of a gesture interrupted by the stop may never be reported, so such a hold is
+        // dropped here.
+        controlsHolds.removeAll { !it.isKeptWhileStopped }
         cancelDelayedActivation()
         lastLifecycleEvent = Lifecycle.Event.ON_STOP
     }
@@ -214,3 +269,32 @@
 
 /** Задержка автоматического включения режима погружения, милисекунды. */
 internal const val DELAY_MILLIS = 2000L
+
+/**
+ * Reasons to keep the controls on screen while the user works with them.
+ *
+ * @property isRevealRequired whether controls that are already hidden have to be shown when the
+ * hold starts.
+ * @property isKeptWhileStopped whether the hold is still valid after the view has been stopped and
+ * started again.
+ */
+enum class ControlsHoldReason(
+    internal val isRevealRequired: Boolean,
+    internal val isKeptWhileStopped: Boolean
+) {
+    /**
+     * A finger is down on one of the controls. The gesture cannot continue across a stop.
+     */
+    TOUCH(isRevealRequired = false, isKeptWhileStopped = false),
+
+    /**
+     * A menu or another popup opened from the controls is on screen.
+     */
+    POPUP(isRevealRequired = false, isKeptWhileStopped = true),
+
+    /**
+     * Keyboard or accessibility focus is on one of the controls. Hidden controls are shown, so that
+     * the focus does not stay on an invisible element.
+     */
+    FOCUS(isRevealRequired = true, isKeptWhileStopped = true)
+}
